On the top-up screen, any Alipay result other than "9000" is reported as "支付失败" and leaves the user on the form. That is wrong when the SDK says the payment is still being processed ("8000") or its outcome is unknown ("6004"): the money may already be taken, and the message invites a second payment. Those two should say the result is being confirmed, then refresh the related screens and close, as a success does. A cancelled payment ("6001") and a network error ("6002") should each get their own message and stay on the form. All other results keep today's behaviour.

The result handler sorts Alipay's answer into exactly two groups. If resultStatus equals "9000" it toasts "支付成功", sends 10001 to FrgCaifu, FrgShouye and FrgXianjin, and finishes the activity. Everything else drops into one else branch, which toasts "支付失败" and does nothing more. The comment in that very branch says the real result of the order depends on the server's asynchronous notification, so the code asserts a failure it admits it cannot know.

The SDK's documented statuses are finer than that. "8000" means the payment is being processed, "6004" means the outcome is unknown and may well be a success, "6001" means the user backed out, and "6002" means a network connection error. "4000" is the plain failure. Only that last one really matches the text shown today.

The costly case is the unsettled one. Take "8000" under the present lines: the toast reads "支付失败", the three screens hear nothing, and the form stays open, presumably with the amount still typed in. The natural reaction is to press the button again, which most likely creates a second order while the first is still settling. With the new lines the same "8000" gives "支付结果确认中，请稍后查看余额", the three screens get 10001, and this one closes. "6004" goes the same way.

Cancellation is the mild case but probably the most frequent. With "6001" today, a user who deliberately backs out is told the payment failed, which sounds like a fault. Under the new lines the toast is "已取消支付" and the form stays open, so a change of amount or pay type is still one step away. "6002" becomes "网络连接出错，请检查网络". I keep that wording to the connection and do not urge another payment, since a dropped connection is a poor basis for promising anything about the order.

I consider treating "8000" and "6004" as a success outright, simply by widening the "9000" condition. That would be shorter, but it would toast "支付成功" for something not confirmed, which is the same mistake in the other direction. So the "9000" comparison stays exactly as it stands, literal included, and the unsettled statuses get a branch of their own between success and the rest.

Another option is to keep the form open for the unsettled statuses and only change the text. I decide against it because the open form with its button is what makes a repeat payment easy. Closing also returns the user to where the balance is probably shown, and that is where the message tells them to look. The toast is raised before finish(), in the same order the success branch already uses, so the message does not depend on the activity staying around.

Success and the unsettled case now share the three sentAll calls and the finish(), so I move those into one private method, refreshAndClose, rather than write the block twice. The order inside it is the same: FrgCaifu, FrgShouye, FrgXianjin, then finish. The method is called from the anonymous Handler, where the name resolves to the enclosing fragment, and getActivity() there means what it means now. The existing note about 10001 moves along with the calls it explains, reworded slightly, because the balance may not have changed yet when the result is still open.

Sending 10001 when the balance may not have moved should be harmless. The message carries null, so it hands over no figure that could be wrong; the receivers probably just reload. I do still want to check that each of the three reacts by fetching again and does not assume a completed payment. If one did, it would need a separate message, but nothing in the call itself suggests that.

The remaining statuses go through getUnpaidText, which returns a specific text for "6001" and "6002" and "支付失败" for anything else. That default matters: "4000", a code the SDK adds later, or a null status all give the same toast as at present and leave the form open. TextUtils.equals accepts null on either side, so the new comparisons are as tolerant as the "9000" one. The documented duplicate-request code "5000" also stays in this default, because I have no better advice to give for it.

The four new codes become named constants beside SDK_PAY_FLAG, each with a short Chinese comment in the style already used there. They are strings because resultStatus is a string. Two comments would otherwise become false or incomplete: the header says only "9000" refreshes the other screens and closes this one, and the short description above the handler says nothing about outcomes. Both need to describe the wider rule.

For callers nothing moves. The screen is opened from two places through Helper.startActivity with just the fragment and activity classes, and neither passes anything that bears on the result. What they can notice is that the screen now also closes after "8000" and "6004", and that the 10001 message arrives in those cases too. The public pay method keeps its signature, and the new helpers are private.

A test should pin the mapping from status to behaviour. "9000" gives "支付成功", three messages and a finish; "8000" and "6004" give the confirming text with the same three messages and a finish; "6001" and "6002" give their own texts with no message and no finish. "4000" and null must still give "支付失败" and leave the form open, because those two guard the default. The check that matters most is that "支付失败" never appears for an unsettled status.

@@ -2,8 +2,10 @@
  * Tops up the account balance. The three radio buttons store a pay type (1, 2 or 3) that starts as
  * 1. The button checks the amount and sends a RechargeMoney request carrying that type. When the
  * reply arrives and the current type is 1, the returned outTradeNo is passed to the Alipay SDK on
- * a worker thread. The SDK result is posted back through mHandler, where status "9000" refreshes
- * three other screens and closes this one; other types end after the reply.
+ * a worker thread. The SDK result is posted back through mHandler. Status "9000" and the two
+ * statuses whose outcome is still open ("8000" and "6004") refresh three other screens and close
+ * this one; any other status only shows a message and leaves this screen open. Types 2 and 3 end
+ * after the reply.
  */
 package com.lanbevio.cytx.frg;
 
@@ -45,6 +47,14 @@
     private int type = 1;
     // 支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝resultStatus：正在处理中
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    // 支付宝resultStatus：支付结果未知，有可能已经支付成功
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    // 支付宝resultStatus：用户中途取消
+    private static final String PAY_STATUS_CANCELED = "6001";
+    // 支付宝resultStatus：网络连接出错
+    private static final String PAY_STATUS_NETWORK = "6002";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -130,6 +140,27 @@
         }
     }
 
+    /**
+     * 支付结果是否未定：正在处理中或结果未知，两种情况都有可能已经支付成功。
+     */
+    private boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 支付没有完成时的提示。没有单独说明的状态一律提示支付失败。
+     */
+    private String getUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
     public void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -153,6 +184,9 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * 支付成功或结果未定：提示后刷新相关页面并关闭本页。
+     * 其他状态：只提示，停留在本页。
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,22 +203,33 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Helper.toast("支付成功", getContext());
-                        // Message 10001 goes to every handler registered under each of these
-                        // names, so those screens can react to the new balance before this
-                        // activity closes.
-                        Frame.HANDLES.sentAll("FrgCaifu", 10001, null);
-                        Frame.HANDLES.sentAll("FrgShouye", 10001, null);
-                        Frame.HANDLES.sentAll("FrgXianjin", 10001, null);
-                        getActivity().finish();
+                        refreshAndClose();
+                    } else if (isPayPending(resultStatus)) {
+                        // 有可能已经扣款，不能提示失败，也不停留在本页，以免重复支付。
+                        Helper.toast("支付结果确认中，请稍后查看余额", getContext());
+                        refreshAndClose();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Helper.toast("支付失败", getContext());
+                        Helper.toast(getUnpaidText(resultStatus), getContext());
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 通知相关页面刷新，然后关闭本页。
+     */
+    private void refreshAndClose() {
+        // Message 10001 goes to every handler registered under each of these names, so those
+        // screens can react before this activity closes. The balance may not have changed yet
+        // when the payment result is still open.
+        Frame.HANDLES.sentAll("FrgCaifu", 10001, null);
+        Frame.HANDLES.sentAll("FrgShouye", 10001, null);
+        Frame.HANDLES.sentAll("FrgXianjin", 10001, null);
+        getActivity().finish();
+    }
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
